The call history is one unbroken run of entries. The only sign that one day ends and another begins is the date text inside each row, so finding yesterday's calls means reading row after row.

Please group the list by day: each run of calls from the same day should sit under a heading that gives the weekday and the date. Entries must keep the order in which they are supplied and the content they have now, including their own date and time. Tapping an entry should work as before, headings should not react to taps, and an empty history should stay empty.

The adapter maps list positions straight onto call entries. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `onCreateViewHolder` inflates `R.layout.row_call_log` whatever `viewType` it receives. With that one-to-one mapping, nothing except a call can appear in the list. The day is present only as part of the text produced by `dateFormat`, whose pattern is `MM/dd/yyyy HH:mm`, so the reader has to compare that text between neighbouring rows to notice a new day.

A heading needs its own position, so what the RecyclerView displays has to be separate from what callers assign. I keep `items` as the public list of `CallLog` and derive a private list, `rows`, from it. Each element of `rows` is either a heading with its day text or a call with its `CallLog`. A small sealed class, `Row`, expresses this, and `getItemViewType` and `onBindViewHolder` can both branch on it.

The obvious alternative is to put a heading view inside the call row and show it only when the day differs from the previous entry. That would avoid a second view type, but it means changing the `row_call_log` layout, and a tap on the heading would probably count as a tap on the call beneath it, since the heading would be part of that row's view. Separate rows keep the heading inert without special handling. For the heading view I use the platform's `android.R.layout.simple_list_item_1`, which is a plain `TextView`, so no new resource is needed.

The grouping key is the heading text itself. A second formatter, `dayFormat`, uses the pattern `EEEE, MM/dd/yyyy`, and a heading is added whenever that text differs from the text of the previous call. I prefer this to calendar arithmetic because `callDate` already goes through a `SimpleDateFormat`, and because the two formatters, built together, share the default time zone, so a call close to midnight lands under the same date that its own row shows. I leave out words such as "Today", because they would become wrong if the screen stayed open past midnight.

Take three calls supplied in this order: 03/05/2024 14:05, 03/05/2024 09:10 and 03/04/2024 18:30. At present `getItemCount` gives 3 and the positions hold just those calls. With the new lines and an English locale it gives 5: the heading "Tuesday, 03/05/2024", the two calls of that day, the heading "Monday, 03/04/2024", and the last call. An empty list gives 0 both now and afterwards, because a heading is created only when there is a call to go under it.

The entries are not sorted. If a caller supplies days out of order, a day that comes back after another one gets a second heading. That is right for this adapter: the order belongs to whoever assigns `items`, and each heading still describes the calls directly below it. The rows also keep their full date. Shortening it to the time would save space, but once a heading scrolls off the top, the remaining rows would no longer say which day they belong to.

The derived list has to be ready before the RecyclerView asks for anything, so the `items` setter fills `rows` just before `notifyDataSetChanged()`. The initial `items` value is an empty list and does not pass through the setter, so `rows` starts empty as well and the two agree. One consequence is that changing a list in place after assigning it no longer affects what is displayed until it is assigned again. `items` is a read-only `List` and the setter already sends the notification, so callers probably assign a new list each time.

The two kinds of row need different holders, so the adapter's type argument becomes `RecyclerView.ViewHolder`, while the nested `ViewHolder` keeps its name and goes on binding calls. I use the layout id as the view type, which lets `onCreateViewHolder` inflate whatever `viewType` names and pick the holder from it. Adapter positions no longer equal indexes in `items`. Any screen that scrolls to a call by index or treats `getItemCount` as the number of calls would need adjusting, and that still has to be checked. The comment at the top of the file must mention the headings too.

A test should assign the three calls above and expect five positions, with the heading view type at positions 0 and 3 and the call view type at the others. Two more cases are worth pinning down: an empty list giving a count of 0, and days supplied as A, B, A giving three headings with the calls in their original order. A tap on a call row should still set `selectedItem` and then invoke `onItemSelected` with that call, while a tap on a heading should change neither.

@@ -1,7 +1,8 @@
 /*
- * Shows CallLog entries in a RecyclerView. Each row shows the called number, the formatted call
- * date, the voice mode, and a saved icon only for Recording.Filled recordings. Setting items
- * redraws every row. A tap stores the entry in selectedItem and then calls onItemSelected.
+ * Shows CallLog entries in a RecyclerView, with a heading above each run of calls from the same
+ * day. Each call row shows the called number, the formatted call date, the voice mode, and a saved
+ * icon only for Recording.Filled recordings. Setting items rebuilds the headings and redraws every
+ * row. A tap on a call stores the entry in selectedItem and then calls onItemSelected.
  */
 package com.lormevio.ui.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lormevio.domain.model.CallLog
@@ -18,7 +20,7 @@
 import java.util.Locale
 import javax.inject.Inject
 
-class CallLogAdapter @Inject constructor() : RecyclerView.Adapter<CallLogAdapter.ViewHolder>(), ItemsAdapter<CallLog>, SelectedItemAdapter<CallLog> {
+class CallLogAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemsAdapter<CallLog>, SelectedItemAdapter<CallLog> {
     override var selectedItem: CallLog? = null
 
     /**
@@ -28,6 +30,7 @@
     override var items = listOf<CallLog>()
         set(value) {
             field = value
+            rows = groupByDay(value)
             notifyDataSetChanged()
         }
 
@@ -39,11 +42,58 @@
      */
     private val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault())
 
-    override fun getItemCount() = items.size
+    private val dayFormat = SimpleDateFormat("EEEE, MM/dd/yyyy", Locale.getDefault())
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_call_log, parent, false))
+    /**
+     * What the RecyclerView displays: the calls from items, in the same order, plus day headings.
+     */
+    private var rows = listOf<Row>()
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+    override fun getItemCount() = rows.size
+
+    // The layout id doubles as the view type.
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Header -> android.R.layout.simple_list_item_1
+        is Row.Call -> R.layout.row_call_log
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.row_call_log) ViewHolder(view) else HeaderViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (holder as HeaderViewHolder).bind(row.day)
+            is Row.Call -> (holder as ViewHolder).bind(row.callLog)
+        }
+    }
+
+    private fun groupByDay(callLogs: List<CallLog>): List<Row> {
+        val result = mutableListOf<Row>()
+        var previousDay: String? = null
+        for (callLog in callLogs) {
+            val day = dayFormat.format(callLog.callDate)
+            if (day != previousDay) {
+                result.add(Row.Header(day))
+                previousDay = day
+            }
+            result.add(Row.Call(callLog))
+        }
+        return result
+    }
+
+    private sealed class Row {
+        class Header(val day: String) : Row()
+        class Call(val callLog: CallLog) : Row()
+    }
+
+    private class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        fun bind(day: String) {
+            itemView.findViewById<TextView>(android.R.id.text1).text = day
+        }
+    }
 
     /**
      * Declared inner so bind can use the adapter's dateFormat, selectedItem and onItemSelected.
